When getData fails while copying the source into its temporary file, the half-written file stays in the cache directory. The partly read source also stays in use, so a later getData can return a file that lacks the beginning of the data, and getSource can hand out the same truncated stream. A failed copy should leave no file behind, and later getData and getSource calls should throw an IOException carrying the original failure. If nothing was read yet, a retry must still work. The original source should also be closed once it has been copied or the copy has failed; today it is never closed after copying.

getData creates a temporary file, opens a sink on it, drains the source into the sink, and only then sets source to null and assigns cachedFile. This order is fine when everything succeeds. If drainSource throws, or if closing the sink throws while the last bytes are flushed, neither assignment runs. The object then looks as if no copy was ever attempted, although bytes have already left the source and a file already exists on disk.

Two problems follow from that. The first is an orphaned file: close deletes only what cachedFile points to, and cachedFile is still null, so nothing here ever removes the partial file. The second is worse, because source still refers to a stream that has lost its beginning. The next getData call drains what remains into a second temporary file and returns it as if it were complete, and getSource returns the same shortened stream without any sign of trouble.

Take a source of 20000 bytes and a disk that fills up after 8192 of them have been consumed. At present the first getData throws and leaves its file behind. If space is freed and getData is called again, it creates a new file, drains the remaining 11808 bytes and returns that file as a success. With the new behaviour the first call throws the same exception, but its file is deleted and the source is closed. The second call throws an IOException whose cause is the first failure, and no second file is created.

The source can be read only once, so a real retry is impossible after the first read. I considered only deleting the file in a catch block, but that would fix the orphan and leave the truncated data in place. Keeping the consumed bytes in memory for another attempt would defeat the purpose of draining to disk. So I record the failure in copyFailure and let both getData and getSource refuse to continue. An IOException suits this better than an IllegalStateException, because the caller has done nothing wrong and probably already handles I/O errors from these calls.

Not every failure is final, though. File.createTempFile or openSink can throw before anything has been read, and today a later call can then succeed with the untouched source. I want to keep that, so source is set to null inside the use block, directly before drainSource. A null source in the catch and finally blocks then means that reading may have begun. If openSink fails, the empty file is deleted, source is still set, copyFailure stays null, and the next getData starts afresh.

The order of cleanup matters as well. The use call closes the sink before control reaches the catch block, so the file is no longer open for writing when file.delete() runs. I use java.io.File.delete there because it reports an unsuccessful deletion through its return value, so an ordinary deletion failure does not replace the exception that caused the cleanup. Catching Throwable is deliberate: an interrupted read or a runtime exception leaves the source just as incomplete as a disk error does, and the original exception is rethrown in every case.

The successful path has a leak of its own, which the same finally block resolves. getData currently drops the reference to the drained source without closing it, and close can then no longer reach it. Closing it through ConfigHolder.closeQuietly, as close already does, releases whatever it holds. One consequence is noticeable: a caller that obtained this source from getSource and kept it past getData now holds a closed source instead of an exhausted one. cachedFile is assigned before the finally block runs, so the finished file is already recorded when the source is closed.

In getSource the failure check comes after the early return for a live source. After a failed copy, source is null and cachedFile is null too, so without the check the cachedFile!! expression would end in a NullPointerException that says nothing about the cause. The closed check still comes first in getSource. The opening comment says that getData drops the source after copying it, so it has to describe the closing and the failure case too.

A test should use a source that throws after delivering some bytes, and assert that the cache directory is empty afterwards and that the source is closed. It should then call getData and getSource and expect an IOException with the first exception as its cause from each. A second test should make opening the sink fail once and check that the next getData returns the full content. A third should copy successfully, check that the original source is closed, and read the same bytes back through getSource.

@@ -1,13 +1,16 @@
 /*
  * Holds data first as an open source and, when a file path is requested, drains it into a
  * temporary file in the cache directory and serves that file from then on. All methods that touch
- * the source and file fields are synchronized. getData drops the source after copying it, and
- * getSource then opens a new source on the file. close deletes any temporary file, and later data
+ * the source and file fields are synchronized. getData closes and drops the source after copying
+ * it, and getSource then opens a new source on the file. If the copy fails part way, the temporary
+ * file is deleted and the source is closed, and later getData and getSource calls throw an
+ * IOException instead of serving incomplete data. close deletes any temporary file, and later data
  * calls fail the closed check.
  */
 package welderex.hub
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Data held either as an open source or as a temporary file in [cacheDirectory].
@@ -20,6 +23,8 @@
 ) : DiskSnapshot() {
     private var source: LittleEndianSource?
     private var cachedFile: FilePath? = null
+    // Set once a copy has failed after the source was given up, so no complete data is left.
+    private var copyFailure: Throwable? = null
     private var closed: Boolean = false
 
     init {
@@ -35,11 +40,8 @@
             return it
         }
 
-        val tmpFile = FilePath.fromFile(File.createTempFile("tmp", null, cacheDirectory))
-        Buffers.bufferedSink(FileSystems.system.openSink(tmpFile)).use { sink -> sink.drainSource(source!!) }
-        source = null
-        cachedFile = tmpFile
-        return tmpFile
+        checkCopyNotFailed()
+        return copyToTemporaryFile(source!!)
     }
 
     @Synchronized
@@ -58,7 +60,8 @@
 
         source?.let { return it }
 
-        // Reached only after getData has nulled the source, so the cached file is set here.
+        checkCopyNotFailed()
+        // Reached only after getData has copied the source, so the cached file is set here.
         val cachedFile = this.cachedFile!!
         return Buffers.bufferedSource(FileSystems.system.openSource(cachedFile)).also { this.source = it }
     }
@@ -70,6 +73,35 @@
         cachedFile?.let { FileSystems.system.delete(it) }
     }
 
+    /**
+     * Drains [input] into a new temporary file, which becomes the cached file, and closes [input].
+     * If this fails, the file is deleted. The source is kept for another attempt only if the
+     * failure came before anything was read from it.
+     */
+    private fun copyToTemporaryFile(input: LittleEndianSource): FilePath {
+        val file = File.createTempFile("tmp", null, cacheDirectory)
+        try {
+            val tmpFile = FilePath.fromFile(file)
+            Buffers.bufferedSink(FileSystems.system.openSink(tmpFile)).use { sink ->
+                // The source can be read only once, so it is given up before the first read.
+                source = null
+                sink.drainSource(input)
+            }
+            cachedFile = tmpFile
+            return tmpFile
+        } catch (e: Throwable) {
+            file.delete()
+            if (source == null) copyFailure = e
+            throw e
+        } finally {
+            if (source == null) ConfigHolder.closeQuietly(input)
+        }
+    }
+
+    private fun checkCopyNotFailed() {
+        copyFailure?.let { throw IOException("The source could not be copied to a file.", it) }
+    }
+
     private fun checkNotClosed() {
         check(!closed) { "closed" }
     }
